The picker helpers and the image compressor fail badly on inputs that real use can produce. When every image slot is already filled, the caller computes a selection limit of zero, and the picker probably rejects that with an exception instead of simply not opening. The compressor hashes a null path, decodes paths that no longer exist, and accepts zero or negative sizes or byte limits. Its file naming can still produce a minus sign. Invalid input should be handled deliberately: no crash when there is nothing left to pick, a null result for an unusable path, and a clear error for nonsensical sizes.

Both openAlbum and openCamera pass maxSelectable straight to the picker's builder and call forResult. The program computes that limit as nine minus the number of images already added. Once the ninth image is in, the limit reaches 0. The picker's builder very probably throws an IllegalArgumentException for a limit below one, so tapping "add" with a full grid crashes the activity rather than doing nothing. That is the most visible gap, and it can happen today.

I want both openers to refuse a limit below 1 and start nothing. I considered clamping the value to 1, but that would let a user pick a tenth image, which breaks the caller's own bound. I also considered throwing a clearer exception, but that still crashes the same tap. Starting nothing is the honest result. So the caller can tell that no result will come back under REQUEST_ALBUM or REQUEST_CAMERA, both methods return a boolean: false when nothing was started and true after forResult. Changing void to boolean is compatible, because existing callers use the calls as plain statements and simply ignore the value. The guard goes before Matisse.from, so no builder is created for a refused call. The comment in openCamera that says it uses "the same options as openAlbum" should also mention the shared limit check, and both Javadocs should state the new return value.

compressImage has several weaker spots. It decodes first and only then evaluates path.hashCode() to build the name. A null path is therefore handed to BitmapUtils.decodeSampledBitmapFile, and whether that returns null or fails depends on code outside this class. An empty path, or one pointing at a file that was deleted or moved after picking, gets a full decode attempt before anything is known. I want null, empty and non-file paths to return null up front, alongside the existing "no decodable image" case. The documented contract already treats null as "nothing usable here", so callers that handle an undecodable image already handle this. The check is new File(path).isFile(). It needs no import, because java.io.File is already imported, and it also rejects a path that names a directory.

The size arguments are a different kind of input. A width or height of 0 or less probably makes the sample-size calculation meaningless, or divides by zero. A maxKb of 0 or less asks for a JPEG no file can satisfy, and a compress-until-small-enough loop could spin or return an oversized file. These are caller mistakes, not bad pictures, so I throw IllegalArgumentException before touching the path. Folding them into the null result would make a programming error look like a missing photo. The program passes the default width and height constants and 1024, which are presumably positive, so that call passes the new size check.

The last gap is in the file name. The comment already admits that Math.abs keeps the minus sign out only "in the usual case". The exception is a hash of Integer.MIN_VALUE, where Math.abs returns Integer.MIN_VALUE itself. For such a path the name becomes "upload_<millis>_-2147483648.jpg". Masking with Integer.MAX_VALUE clears the sign bit for every hash, so the same path yields "upload_<millis>_0.jpg". For every non-negative hash the two expressions give the same digits, so those names do not change. I rewrite the comment so it no longer hedges.

Two example calls show the difference. With eight images already added, the caller passes 1. Today the picker opens with a limit of one, and afterwards it opens the same way and the method returns true. With nine added, the caller passes 0. Today the builder call probably throws, and afterwards nothing opens and false comes back. For compressImage with a path to a photo removed from storage, today's code runs a decode that yields no bitmap and returns null. The new code returns null without decoding. With a null path, it returns null instead of depending on the decoder's null handling.

The order of checks matters. The argument checks come first so a bad size is reported even when the path is also bad. The path checks come before decoding so the comment's promise still holds: when no bitmap results, no cache file is made. The orientation argument stays untouched, because the picker defines its own accepted values and I have no grounds to restrict them.

Tests should cover these cases. Both openers should return false and start no activity for 0 and for a negative limit, and true for 1 and for 9. compressImage should return null for null, "", a nonexistent path and a directory. It should throw for width 0, height -1 and maxKb 0. For a real small image with positive arguments, it should still produce a file in the cache. A test of the name part could check that no digit group after "upload_" contains a minus sign for a path whose hash is Integer.MIN_VALUE.

Nothing about the request codes, the FileProvider authority or the capture strategy changes. Results still arrive in onActivityResult under the same two codes. The cache names keep their "upload_" prefix, millisecond stamp and ".jpg" suffix.

@@ -38,21 +38,36 @@
     private static final String FILE_PROVIDER_AUTHORITY = "com.ralvebex.tech.fileProvider";
 
     /**
-     * @param maxSelectable how many images may be picked
+     * @param maxSelectable how many images may be picked; below 1 nothing is opened
      * @param orientation   the picker's screen orientation (ActivityInfo.SCREEN_ORIENTATION_*)
+     * @return whether the picker was started, so a caller with no free slot left can tell that no
+     *         result will arrive under REQUEST_ALBUM
      */
-    public static void openAlbum(Activity activity, int maxSelectable, int orientation) {
+    public static boolean openAlbum(Activity activity, int maxSelectable, int orientation) {
+        // The picker rejects a limit below 1 with an exception, and that is what a caller whose
+        // slots are all filled passes. Nothing is started then.
+        if (maxSelectable < 1) {
+            return false;
+        }
         Matisse.from(activity)
                 .choose(MimeType.ofImage())
                 .maxSelectable(maxSelectable)
                 .restrictOrientation(orientation)
                 .forResult(REQUEST_ALBUM);
+        return true;
     }
 
     /**
      * As openAlbum, with the camera offered for taking a new picture.
+     *
+     * @return whether the picker was started; false when maxSelectable is below 1, in which case
+     *         no result will arrive under REQUEST_CAMERA
      */
-    public static void openCamera(Activity activity, int maxSelectable, int orientation) {
+    public static boolean openCamera(Activity activity, int maxSelectable, int orientation) {
+        // Refuses a limit below 1 just as openAlbum does.
+        if (maxSelectable < 1) {
+            return false;
+        }
         // Uses the same options as openAlbum, plus capture and a capture strategy. Results arrive
         // under REQUEST_CAMERA instead of REQUEST_ALBUM.
         Matisse.from(activity)
@@ -62,13 +77,27 @@
                 .captureStrategy(new CaptureStrategy(true, FILE_PROVIDER_AUTHORITY))
                 .restrictOrientation(orientation)
                 .forResult(REQUEST_CAMERA);
+        return true;
     }
 
     /**
      * Decodes the image at path at about width x height and writes it as a JPEG of at most
-     * maxKb KB into the app's picture cache; null when path is no decodable image.
+     * maxKb KB into the app's picture cache; null when path is null, empty, names no existing file
+     * or is no decodable image.
+     *
+     * @throws IllegalArgumentException when width, height or maxKb is below 1
      */
     public static File compressImage(Context context, String path, int width, int height, int maxKb) {
+        // Sizes below 1 are a caller's mistake rather than a bad picture, so they are not folded
+        // into the null result.
+        if (width < 1 || height < 1 || maxKb < 1) {
+            throw new IllegalArgumentException("width, height and maxKb must be at least 1");
+        }
+        // A picked path may be missing, or may point at a file removed since it was picked; such a
+        // path gets null like an undecodable one, without any decoding being tried.
+        if (path == null || path.isEmpty() || !new File(path).isFile()) {
+            return null;
+        }
         // Decoding comes first, so a path that yields no bitmap returns null before any file is
         // made.
         Bitmap bitmap = BitmapUtils.decodeSampledBitmapFile(path, width, height);
@@ -76,10 +105,12 @@
             return null;
         }
         // The name joins the current milliseconds with the path's hash, so compressions of
-        // different paths, or of one path at different times, get separate files. Math.abs keeps a
-        // minus sign out of the name in the usual case.
+        // different paths, or of one path at different times, get separate files. Clearing the
+        // sign bit keeps a minus sign out of the name for every hash, including Integer.MIN_VALUE,
+        // for which Math.abs would stay negative.
         File file = PictureUtils.getCachePicturesFile(context,
-                "upload_" + System.currentTimeMillis() + "_" + Math.abs(path.hashCode()) + ".jpg");
+                "upload_" + System.currentTimeMillis() + "_" + (path.hashCode() & Integer.MAX_VALUE)
+                        + ".jpg");
         BitmapUtils.compressBitmapToFile(bitmap, file, maxKb);
         return file;
     }
